The feedback screen tests repeat the same steps by hand. Waiting for the server's reply is coded as two separate polling loops, each with its own ten-second limit and sleep. Looking up the send button, checking a dialog's message, pressing OK and locating the stored state file are also copied between tests. A change to any of these has to be made in several places, and the copies can drift apart. Have each step stated once, so that the tests read as what they check. Every existing check, failure message and time limit must stay as it is.

I start with the waiting, because it is the most delicate thing the tests repeat. In send, after the click, a loop runs the main looper and sleeps 5 ms, over and over, until ShadowAlertDialog reports a dialog or ten seconds have passed. In replyAfterTheScreenIsLeftIsDropped a second loop sleeps 5 ms at a time until the main looper stops being idle, again for at most ten seconds. Both compute System.currentTimeMillis() + 10000 and both carry the literal 5.

The two loops are not identical, and that explains why they were written twice. The one in send runs messages as it goes, since the dialog only exists once the reply has been handled. The other must not run anything while it waits: it wants to know that something arrived, assert that, and only then let it run and see that no dialog comes up. A shared helper that always idles would spoil the second test, because the looper would be empty again by the time of the "no reply" assertion.

What they do have in common is the inner step: sleep until the main looper has something to run, or give up at a deadline. I make that the helper, awaitMainLooperWork. It takes a deadline, never runs a message, and returns whether there is work. The test for the abandoned screen asserts its result directly, and send calls it in a loop with an idle after each success.

I consider a more general helper that takes a condition object and polls it. It would cover both cases, but the condition passed by send would have to idle the looper as a side effect, which is an odd thing to hide in a predicate. It would also need either lambdas, which none of the code I am touching uses, or two anonymous classes that take up as much room as the loops they replace. The narrower helper needs neither.

The deadline has to be passed in rather than computed inside awaitMainLooperWork. The click or the text changes probably can post messages of their own, so send may be woken by work that is not the reply. It then idles, finds no dialog and waits again. If each wait started a fresh ten seconds, the total could exceed the present limit. With one deadline taken after the click, all the waits share the same ten seconds. The figure itself goes into replyDeadline, so it stands in one place.

To see that send behaves the same, I take a click after which the reply is posted 40 ms later and shows a dialog. Today the loop calls idle on an empty queue roughly eight times, sleeping 5 ms after each, until the reply is there to run; then getLatestAlertDialog is no longer null and the loop ends. With the new shape the sleeping happens inside awaitMainLooperWork, which returns true once the reply is queued; one idle runs it, the dialog is there, and the outer condition stops. The dialog returned is the same.

If nothing is ever posted, the present loop leaves at ten seconds with a null dialog and assertNotNull fails with "no reply shown". In the new form awaitMainLooperWork returns false at the same deadline, the outer loop stops, and the same assertion fails with the same text. For the abandoned screen the present assertFalse on isIdle becomes assertTrue on the helper's result, which is the negation of isIdle read after the loop, so a missing reply still fails with "no reply".

There is one difference at the edge. The helper reports work that is present even if the deadline has just passed, so send may run one last batch where the old loop would have stopped. Only something that keeps posting to the main looper without ever showing a dialog could prolong the wait, and I see no reason to expect that of a screen that sends one message. I accept it, because the abandoned-screen test needs exactly that reading: the final look at isIdle decides, not the clock.

The new send relies on a dialog appearing only through work on the main looper. If it could appear while the looper stayed idle, the helper would sleep on without noticing. The abandoned-screen test already asserts that the looper is not idle once the reply is in, so the suite depends on the same fact today, and sharing the step adds no new assumption about how replies arrive.

The rest is simpler repetition. The lookup activity.findViewById(R.id.btnSend) occurs six times in the lines I am touching, sometimes to click and sometimes to read isEnabled. A sendButton method covers both uses, and it needs an import of View for its return type. Filling a field means a cast to EditText around a lookup, done for the name and twice for the feedback text, so enter takes the field id and the text.

The dialog steps come in pairs as well. Both tests that look at a dialog compare activity.getString of a resource with the shadow's message, and both press the positive button and then idle the looper. I keep these as two helpers, assertMessage and pressOk, rather than a single one that checks and dismisses. The failure test has to look at the button between them: it must be disabled while the dialog is up and enabled after OK. Joining the steps would lose the first of those checks.

The state file is the last piece. One test reads new File(folder, "state.json") and another asserts that it does not exist. The second is the risky one: if the name changed in the reading test and not here, the absence check would go on passing while proving nothing. With stateFile behind both, a wrong name breaks the reading test at once, so the absence check is only as wrong as a test that visibly fails.

Taking that test as the example, the screen gets "Tracks & maps, 100%" and the stored entry must give back exactly that under fb. Before and after, the text goes through the same setText on R.id.etFeedback, the file is read as UTF-8 and entry 0 of the feedback array is compared with the same string. With no text entered, the click still has to give the emptyFeedback toast, an enabled button and no file. None of the expected values move.

No new test is called for, since the existing ones are themselves the subject and between them use every helper. What I need to check by reading is that no assertion goes missing: the message comparisons, both isEnabled checks in the failure test, isFinishing, the file's absence and the "no reply" assertion all remain. The comment on polling moves with the code it describes, split between the helper that sleeps and the loop that idles. The comments on what OK does and on the torn-down screen stay true where they are.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -70,16 +71,57 @@
         System.clearProperty(ServerAddress.PROPERTY);
     }
 
+    private View sendButton() {
+        return activity.findViewById(R.id.btnSend);
+    }
+
+    private void enter(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private File stateFile() {
+        return new File(folder, "state.json");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time at which a test gives up waiting for a reply, 10 s from now. */
+    private static long replyDeadline() {
+        return System.currentTimeMillis() + 10000;
+    }
+
+    /**
+     * Waits until the main looper has messages to run, but does not run them. The sleep gives the
+     * sending side time to answer. Returns false if there is still nothing to run at the deadline.
+     */
+    private static boolean awaitMainLooperWork(long deadline) throws InterruptedException {
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private void assertMessage(int expectedId, AlertDialog dialog) {
+        assertEquals(activity.getString(expectedId), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Presses OK and runs whatever that queues on the main looper. */
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
     private AlertDialog send(String name, String feedback) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.etName)).setText(name);
-        ((EditText) activity.findViewById(R.id.etFeedback)).setText(feedback);
-        activity.findViewById(R.id.btnSend).performClick();
-        // Polls for up to 10 s: idle() runs the queued main-looper messages, and the sleep gives
-        // the sending side time to answer.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        enter(R.id.etName, name);
+        enter(R.id.etFeedback, feedback);
+        sendButton().performClick();
+        // Not every message has to be the reply, so this goes on running them until a dialog is
+        // up. All the waits share one deadline.
+        long deadline = replyDeadline();
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && awaitMainLooperWork(deadline)) {
+            idleMainLooper();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no reply shown", dialog);
@@ -90,18 +132,17 @@
     public void feedbackIsReceivedByTheServerAndTheScreenCloses() throws Exception {
         AlertDialog dialog = send("Ann", "Tracks & maps, 100%");
 
-        assertEquals(activity.getString(R.string.feedbackSuccess), shadowOf(dialog).getMessage().toString());
+        assertMessage(R.string.feedbackSuccess, dialog);
         // The server keeps a feedback array in state.json, and entry 0 is the only one sent here.
         // Reading it as UTF-8 shows that the & and % arrive unaltered.
-        JSONObject stored = JSON.parseObject(new String(Files.readAllBytes(new File(folder, "state.json").toPath()), "UTF-8"))
+        JSONObject stored = JSON.parseObject(new String(Files.readAllBytes(stateFile().toPath()), "UTF-8"))
                 .getJSONArray("feedback").getJSONObject(0);
         assertEquals("Tracks & maps, 100%", stored.getString("fb"));
         assertEquals("Ann", stored.getString("nm"));
         assertEquals(activity.getString(R.string.app_name_en), stored.getString("ap"));
 
         // Pressing OK on the success dialog closes the screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertTrue(activity.isFinishing());
     }
 
@@ -109,11 +150,11 @@
     public void emptyFeedbackIsNotSent() {
         // With no text entered, the screen shows a toast and sends nothing, so state.json is never
         // created.
-        activity.findViewById(R.id.btnSend).performClick();
+        sendButton().performClick();
 
         assertEquals(activity.getString(R.string.emptyFeedback), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
-        assertFalse(new File(folder, "state.json").exists());
+        assertTrue(sendButton().isEnabled());
+        assertFalse(stateFile().exists());
     }
 
     @Test
@@ -123,31 +164,26 @@
 
         AlertDialog dialog = send("Ann", "Hello");
 
-        assertEquals(activity.getString(R.string.feedbackFail), shadowOf(dialog).getMessage().toString());
+        assertMessage(R.string.feedbackFail, dialog);
         // The button stays disabled from the click until OK is pressed on the failure dialog. Then
         // it is enabled again and the screen stays open for another try.
-        assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
+        assertFalse(sendButton().isEnabled());
+        pressOk(dialog);
+        assertTrue(sendButton().isEnabled());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void replyAfterTheScreenIsLeftIsDropped() throws Exception {
-        ((EditText) activity.findViewById(R.id.etFeedback)).setText("Hello");
-        activity.findViewById(R.id.btnSend).performClick();
+        enter(R.id.etFeedback, "Hello");
+        sendButton().performClick();
         // The screen is torn down right after the click, before any reply has arrived.
         controller.pause().stop().destroy();
 
-        long end = System.currentTimeMillis() + 10000;
         // Waits until the reply posts work to the main looper, then runs it. No dialog may appear
         // for the destroyed screen.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertFalse("no reply", shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no reply", awaitMainLooperWork(replyDeadline()));
+        idleMainLooper();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
